The countdown's state (the time set, the time remaining, when it was started and whether it is paused) is written by whatever thread calls the controls, while the tick on the Swing event thread reads it. The tests already drive the timer from a plain thread. A tick can therefore catch a half-made change and show a time that is seconds off. An event can also carry a value recomputed after another change has landed. Every reading should reflect one whole state, and listeners should hear the time as it stood when their change was made.

The class keeps its countdown in four plain fields: setTime, remaining, startedAt and paused. Nothing guards them. The Swing ticker calls fire(valueListeners) on the event thread every TICK milliseconds, and fire calls getTimeRemaining. That method reads paused, remaining and startedAt one after another. reset, continueTimer, pauseTimer and restartTimer write those same fields from whatever thread calls them. The tests create the timer and call continueTimer, pauseTimer and reset from the test thread while the ticker runs. So two threads already touch this state, and the class does nothing to make that safe.

The danger is that each control changes two or three fields in sequence, and the fields only make sense together. Take pauseTimer on a timer that was continued at T0 with remaining at 60000. At T0+10200 it computes 49800 and stores it in remaining, and only then sets paused to true. If the tick reads the state between those two stores, it sees paused false, remaining 49800 and the old startedAt T0. It reports 49800 - 10200 = 39600, and the display flashes ten seconds short. reset has the same gap. remaining takes the new set time while startedAt still holds the old start, so a running timer reset to 300000 ten seconds after it started can report 290000 for one tick. Java also gives no promise that the event thread ever sees these plain writes at all, since no field is volatile and no lock is shared.

A second, smaller fault sits in fire itself. It does not receive the time. It calls getTimeRemaining again when it builds the TimerEvent. reset sets the time and then fires, and pauseTimer freezes the time and then fires. If another thread changes the state in between, the event listeners hear a value that belongs to that other change, not to the reset or pause they are being told about. restartTimer fires twice, and the two calls could in principle disagree.

I want one private lock object that guards all four fields. Every read or write of them happens inside a synchronized block on it. A plain Object field is better than marking the public methods synchronized on this. Callers can lock on a Timer instance for their own reasons, and I do not want their locking to stall the tick. The tick is the one reader that runs all the time.

Each control then does its state change and takes a snapshot of the remaining time inside the lock, and calls the listeners after the lock is released. fire gains a parameter for the time, so the event carries exactly the snapshot. Calling listeners outside the lock matters. A TimerFrame listener, or any other, may call back into getTimeRemaining or isPaused, or hand work to another thread that does. If fire ran under the lock, a listener that waits on such a thread would deadlock.

To avoid taking the lock twice in the same method, I split the arithmetic out of getTimeRemaining into a private helper that assumes the lock is held. It keeps the expression exactly as it is today: remaining when paused, otherwise remaining minus the time since startedAt. getTimeRemaining becomes a locked wrapper around it, and isPaused is locked as well. Both return the same values as before for any single-threaded caller. The test that expects 1000 after a one-second reset, and -65000 after reset("-00:01:05"), still gets exactly that.

Parsing in reset stays outside the lock. The text is split and read into a local value first, and only then does the locked block store setTime, remaining and startedAt. This keeps the present behaviour on bad input: Long.parseLong throws before any field is touched. A malformed text still leaves the timer as it was, and no lock is held while the exception travels out.

The ticker's start and stop calls stay inside the locked blocks. javax.swing.Timer guards its own state, so calling it from any thread is allowed. Keeping the calls next to the paused flag means a pause on one thread and a continue on another cannot leave the ticker running while paused is true, or stopped while it is false. The Swing timer never calls into our lock from its own thread; it only posts to the event thread. So no lock-order cycle appears.

A tick that was already queued on the event thread when pauseTimer ran may still arrive after the pause. With the lock in place, that tick reads a consistent paused state and reports the frozen value, which is the right thing to show. Before, it could mix old and new fields. I leave that behaviour as it is, since showing the paused value once more is harmless.

restartTimer keeps its documented behaviour: it stops, goes back to setTime paused, and tells both groups of listeners. Both now receive the same snapshot, which is setTime itself, taken under the lock. Its comment stays true, and so does the class comment about resets applied to a running timer.

The listener vectors need no change. Vector is already synchronized, and fire copies it with toArray before iterating. That existing copy also keeps a listener that removes itself during a callback from disturbing the loop.

A test cannot hit the two-store window reliably, so it should pin what can be checked. One check is that events carry the state of their own change: after reset("00:00:05") on a paused timer, the event listener hears exactly 5000. Another check is that listeners run without the lock held. An event listener starts a second thread that calls getTimeRemaining and joins it. This must finish instead of hanging. A stress case is also worth having. A worker thread repeatedly resets to one fixed time, then continues and pauses, while the ticker runs. Every value the time-value listeners see must then lie between a little below that time and that time itself, never far outside it.

@@ -17,6 +17,12 @@
 	private long remaining;
 	private long startedAt;
 	private boolean paused = true;
+	/**
+	 * Guards setTime, remaining, startedAt and paused: the tick reads them on the Swing event
+	 * thread while the controls may be called from any thread. Listeners are never called with it
+	 * held.
+	 */
+	private final Object lock = new Object();
 	private Vector valueListeners = new Vector();
 	private Vector eventListeners = new Vector();
 	private javax.swing.Timer ticker;
@@ -24,7 +30,7 @@
 	public Timer(){
 		ticker = new javax.swing.Timer(TICK, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fire(valueListeners);
+				fire(valueListeners, getTimeRemaining());
 			}
 		});
 	}
@@ -41,46 +47,74 @@
 		for(int i = 0; i < parts.length; i++){
 			secs = secs * 60 + Long.parseLong(parts[i].trim());
 		}
-		setTime = (negative ? -secs : secs) * 1000L;
-		remaining = setTime;
-		startedAt = System.currentTimeMillis();
-		fire(eventListeners);
+		long newTime = (negative ? -secs : secs) * 1000L;
+		long time;
+		synchronized(lock){
+			setTime = newTime;
+			remaining = setTime;
+			startedAt = System.currentTimeMillis();
+			time = currentRemaining();
+		}
+		fire(eventListeners, time);
 	}
 
 	public void continueTimer(){
-		if(paused){
-			startedAt = System.currentTimeMillis();
-			paused = false;
-			ticker.start();
+		long time;
+		synchronized(lock){
+			if(paused){
+				startedAt = System.currentTimeMillis();
+				paused = false;
+				ticker.start();
+			}
+			time = currentRemaining();
 		}
-		fire(eventListeners);
+		fire(eventListeners, time);
 	}
 
 	public void pauseTimer(){
-		if(!paused){
-			remaining = getTimeRemaining();
-			paused = true;
-			ticker.stop();
+		long time;
+		synchronized(lock){
+			if(!paused){
+				remaining = currentRemaining();
+				paused = true;
+				ticker.stop();
+			}
+			time = currentRemaining();
 		}
-		fire(eventListeners);
+		fire(eventListeners, time);
 	}
 
 	/**
 	 * Back to the time last set, paused; the time-value listeners hear the restored time.
 	 */
 	public void restartTimer(){
-		ticker.stop();
-		paused = true;
-		remaining = setTime;
-		fire(eventListeners);
-		fire(valueListeners);
+		long time;
+		synchronized(lock){
+			ticker.stop();
+			paused = true;
+			remaining = setTime;
+			time = remaining;
+		}
+		fire(eventListeners, time);
+		fire(valueListeners, time);
 	}
 
 	public boolean isPaused(){
-		return paused;
+		synchronized(lock){
+			return paused;
+		}
 	}
 
 	public long getTimeRemaining(){
+		synchronized(lock){
+			return currentRemaining();
+		}
+	}
+
+	/**
+	 * The remaining time from the present state; the caller holds lock.
+	 */
+	private long currentRemaining(){
 		return paused ? remaining : remaining - (System.currentTimeMillis() - startedAt);
 	}
 
@@ -100,8 +134,8 @@
 		valueListeners.remove(l);
 	}
 
-	private void fire(Vector listeners){
-		TimerEvent ev = new TimerEvent(this, getTimeRemaining());
+	private void fire(Vector listeners, long time){
+		TimerEvent ev = new TimerEvent(this, time);
 		Object[] ls = listeners.toArray();
 		for(int i = 0; i < ls.length; i++){
 			((TimerListener)ls[i]).actionPerformed(ev);
